JobEntryType.JobImage and JobEntryType.RelatedJobs each carry their own copy of the same href attribute: the same field, the same JAXB annotations and the same accessors. Any change to how href is mapped or documented has to be made twice, and the two copies can quietly drift apart. Keep one definition of href for both classes. The XML they marshal to and their public getHref/setHref methods must stay exactly as they are.

Today both nested classes are written out in full. Each declares a protected String href with @XmlAttribute(name = "href", required = true) and @XmlSchemaType(name = "anyURI"), plus identical getHref and setHref methods with identical javadoc. The only real differences are the class names, the comment on each href field and the constructor comment in JobImage. They have to stay two classes, because each maps to its own anonymous schema type and ObjectFactory creates them separately. The attribute itself is the duplicated part.

I will move href into one abstract static nested base class that both extend. I mark it @XmlTransient so JAXB folds its field into each subclass and does not publish it as a named schema type. Without that, the base would become a type of its own, and the schema view of both anonymous types would turn into an extension of it. The base also needs @XmlAccessorType(XmlAccessType.FIELD). Under the default PUBLIC_MEMBER access, JAXB would see the public getHref/setHref pair as a second "href" property next to the annotated field and reject the class. I make the base public, because a caller in another package calls getRelatedJobs().setHref("cid:childJob"), and the inherited methods should stay plainly public on a public type. The base implements Serializable, so the two subclasses can drop their own implements clause and still be Serializable.

I considered merging the two classes into one type, or having RelatedJobs extend JobImage. Either would change what getRelatedJobs returns or make a related-jobs link pass as an image. That breaks the typed API and ObjectFactory's separate create methods. A shared transient parent keeps both names and both return types unchanged.

Callers keep compiling as they are. new JobEntryType.RelatedJobs(), new JobEntryType.JobImage(), getHref and setHref all resolve the same way through inheritance, and both constructors keep their no-argument form for JAXB. The comment on RelatedJobs that describes the two classes as having "the same shape" becomes misleading, so I reword it to say the href is shared and the classes stay separate only for their schema types. The anyURI comment moves with the field. One side effect is that the Java-serialized form of the two classes changes: the field now belongs to the parent's class descriptor, and the computed serialVersionUID shifts. These are XML transfer objects and are probably never persisted through Java serialization, but that should still be checked. A test should marshal a RelatedJobs and a JobImage and compare the XML with today's output. It should also round-trip unmarshalling to confirm that href is read back into the inherited field.

For example, a RelatedJobs with href "cid:childJob" marshals today as a RelatedJobs element with href="cid:childJob", and it still does afterwards. A JobImage whose href is never set produces an element with no href attribute, before and after, because JAXB still omits a null attribute value.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -171,7 +172,27 @@
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
-    public static class JobImage implements Serializable
+    public static class JobImage extends HrefType
+    {
+        /**
+         * This no-argument constructor is used by JAXB and by
+         * ObjectFactory.createJobEntryTypeJobImage.
+         */
+        public JobImage()
+        {
+            super();
+        }
+
+    }
+
+    /**
+     * Holds the required href attribute shared by JobImage and RelatedJobs. It is transient to
+     * JAXB, so the attribute is still written directly on each element and no extra schema
+     * type appears.
+     */
+    @XmlTransient
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public abstract static class HrefType implements Serializable
     {
         /**
          * The href is written as an attribute and kept as a String. Its anyURI type is not parsed
@@ -180,15 +201,6 @@
         @XmlAttribute(name = "href", required = true)
         @XmlSchemaType(name = "anyURI")
         protected String href;
-        
-        /**
-         * This no-argument constructor is used by JAXB and by
-         * ObjectFactory.createJobEntryTypeJobImage.
-         */
-        public JobImage()
-        {
-            super();
-        }
 
         /**
          * Gets the value of the href property.
@@ -236,45 +248,15 @@
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
-    public static class RelatedJobs implements Serializable
-    {
-        /**
-         * This has the same shape as JobImage but is a separate class, because each maps to its
+    public static class RelatedJobs extends HrefType
+    {
+        /**
+         * This shares its href with JobImage but is a separate class, because each maps to its
          * own anonymous schema type.
          */
-        @XmlAttribute(name = "href", required = true)
-        @XmlSchemaType(name = "anyURI")
-        protected String href;
-        
         public RelatedJobs()
         {
             super();
-        }
-
-        /**
-         * Gets the value of the href property.
-         * 
-         * @return
-         *     possible object is
-         *     {@link String }
-         *     
-         */
-        public String getHref()
-        {
-            return href;
-        }
-
-        /**
-         * Sets the value of the href property.
-         * 
-         * @param value
-         *     allowed object is
-         *     {@link String }
-         *     
-         */
-        public void setHref(String value)
-        {
-            this.href = value;
         }
 
     }
